Resuming an interrupted clean does not really work. When the walk is interrupted, the renamed directory's path is saved and the resume flag is set, but the cleaner offers no way to walk that saved directory as it is: handing it back in renames it to yet another random name, which cuts it off from the saved path. Nothing clears the flag or the path after a later deleting pass completes, so a finished clean still looks unfinished. A partly deleted tree can also crash the walk when a queued directory can no longer be listed. Resuming should pick up the saved directory, finish it, and then forget it.

The cleaner's constructor always renames the target directory to a random UUID sibling and keeps the new location in `resumeDirectory`. `run` then walks that location breadth-first. If the thread is interrupted between two entries, the walk stops. It sets `PreferenceKey.MAP_DELETE_DATA_FILES_RESUME` to true, stores the absolute path of the renamed root under "preference-clean-resume-filename", broadcasts `ACTION_CLEAN_CANCEL`, and still calls `strategy.finish()`. That covers the saving half of a resume feature. The other half is missing.

The first gap shows when a later service start tries to resume. The only way into the cleaner is `FileCleaner(Context, String)`, and it renames whatever it is given. Take a saved path of "/sdcard/maps/1b2c-…". Passed back in, it becomes "/sdcard/maps/9e8f-…", and the walk goes through that. The preference still holds "/sdcard/maps/1b2c-…". If this second run is interrupted too, the new name is saved over the old one. If it completes, the saved value points at a directory that no longer exists. In both cases the rename does nothing useful. The directory already has a random name, so no new files can land in it.

The second gap is that nothing ever clears the resume state. After a complete deleting pass, the flag stays true and the path stays stored, so the next start would try to resume a clean that has already finished. The service might clear these itself. That still has to be checked, but the cleaner is the one that writes them and the one that knows whether the walk really finished, so it is the natural place to clear them.

The third gap matters most for resumed walks. `file.listFiles()` returns null when the directory has gone or cannot be read. The for-each over that result then throws a NullPointerException on the worker thread. On a fresh tree this is rare. On a tree that an earlier deleting pass half removed, or one that is changing underneath, it is much more likely. A resume feature that crashes on exactly the trees it exists to finish would be pointless.

My plan is to keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with `resume` false. With `resume` true, the given directory is taken as it is and logged as a resume. With false, it goes through the existing rename. I am moving the rename into a small static helper, `renameForCleaning`, so both branches read clearly. The helper keeps the UUID naming, the Polish comment, both log lines and the return of `next` whether the rename succeeded or not. The comment saying that `resumeDirectory` is set even when renaming failed stays true, and it now sits in the non-resume branch where it applies.

I considered having the constructor look up the saved path by itself and walk it next to the new directory. That would need several roots, and the saved format holds exactly one path in one string. Storing several would change stored data that existing installs rely on. An explicit flag from the caller keeps the format and keeps the constructor free of hidden preference reads. So the caller needs a way to read the saved value. A static `getSavedResumePath(Context)` returns the stored string or null, using the same `PreferencesProvider.getInstance(...).getPreferences()` chain the file already uses. The key string moves into a private constant so that reading, writing and removing cannot drift apart. Its value stays "preference-clean-resume-filename", so nothing stored before changes meaning.

Inside `run`, the interrupt branch moves into `saveResumeState(directory)`. It sets the flag to true, writes the path, commits, and logs the same "<- CleanService::Cancel: Saving path for later delete: %1$s" message as before. A local `interrupted` is set in that branch before the cancel broadcast and the `break`. The broadcast and the `break` stay where they are, and the order the caller sees stays the same: the save, then `ACTION_CLEAN_CANCEL`, then `finish`.

After `strategy.finish()` and `queue.clear()`, the resume state is cleared only if the walk was not interrupted and the active strategy is `deletingStrategy`. A complete counting pass deletes nothing, so it must never clear a pending resume. Clearing happens after `finish` because the deleting strategy's `finish` probably does final work on the tree, and I want the state to outlive that step.

`clearResumeState(directory)` checks one more thing. It only clears when the stored path equals the absolute path of the directory just walked. Without this check, a fresh non-resume clean would erase a saved path that points at a different leftover directory from an earlier interrupted run. That directory would then be orphaned with nothing pointing at it. When no path is stored, `getString` returns null, the equality fails, and the method returns without doing anything. When the paths match, it sets the flag to false with `PreferenceStore.putBoolean`, removes the key, commits, and logs.

For the listing, the children go into a local array, and the loop runs only when that array is not null. A vanished directory has still been passed to `visitDirectory`, as today, and simply adds no children. I am not filtering entries further, because the strategies decide what a directory visit means.

Here is an example. A deleting run on the saved "/sdcard/maps/1b2c-…" is started with `resume` true, and every entry is walked. Today no such mode exists: the same path would be renamed, the walk would go through the new name, and afterwards the flag would still be true with the key still holding "/sdcard/maps/1b2c-…". With the new mode, the walk goes through "/sdcard/maps/1b2c-…" itself. When it finishes, the stored value matches, so the flag becomes false and the key is removed. In a second example, a fresh clean of "/sdcard/maps" is interrupted halfway. It saves its renamed path exactly as before, the flag becomes true, and cancel is broadcast. If a later resume of that path is interrupted again, the same path is saved again instead of a new random one.

Some edge cases stay as they are. A strategy that is null, or an interrupt already pending on entry, still leads straight to `ACTION_CLEAN_CANCEL` without touching the preferences. If a resumed directory no longer exists, the queue stays empty and counting reports zero. A deleting pass then counts as complete and clears the matching saved state, which is correct because nothing is left to do. The header comment says the constructor always renames and that a later start can continue. I am rewriting it to describe both modes and the clearing after a complete deleting pass. The comment above the interrupt check about a resumed run walking from the top becomes accurate once the resume constructor exists, so I am rewording it to point at that mode.

A test should pin down several things. The two-argument constructor still renames. The resume constructor does not rename, and its walk visits the given path. An interrupted walk stores the walked root under the unchanged key and sets the flag. A complete counting pass leaves the flag and path alone. A complete deleting pass clears them only when the stored path matches. A directory deleted while still queued does not throw. Callers that use the two-argument constructor and the action constants keep compiling and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Walks a directory tree breadth-first on the calling thread and hands every entry to the selected
  * CleanStrategy. Start, progress, count, finish and cancel are reported through action strings
- * built from this package's name. The constructor first renames the target directory to a random
- * UUID in the same parent, and every later run walks that renamed directory. The same instance
- * runs twice, once after useCountingStrategy and then after useDeletingStrategy. An interrupt
- * during the walk saves the renamed path and sets the resume flag so that a later service start
- * can continue.
+ * built from this package's name. Unless it is built to resume, the constructor first renames the
+ * target directory to a random UUID in the same parent, and every later run walks that renamed
+ * directory. The same instance runs twice, once after useCountingStrategy and then after
+ * useDeletingStrategy. An interrupt during the walk saves the walked path and sets the resume flag,
+ * so that a later service start can build a resuming cleaner for the saved path. A complete
+ * deleting walk of the saved path clears the flag and the path again.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.clean;
 
@@ -40,6 +41,8 @@
 
 	public static final String ACTION_CLEAN_CANCEL = actionName("ACTION_CLEAN_CANCEL");
 
+	private static final String RESUME_FILENAME_KEY = "preference-clean-resume-filename";
+
 	private CleanStrategy strategy;
 
 	private final CleanStrategy countingStrategy;
@@ -51,9 +54,33 @@
 	private File resumeDirectory;
 
 	public FileCleaner(Context context, String directory) {
+		this(context, directory, false);
+	}
+
+	/**
+	 * @param directory the directory to clean, or with {@code resume} the renamed directory that an
+	 *                  interrupted run saved
+	 * @param resume    when true the directory is walked where it is and is not renamed again
+	 */
+	public FileCleaner(Context context, String directory, boolean resume) {
 		localBroadcastManager = android.support.v4.a.e.a(context);
-		
-		File current = new File(directory);
+
+		if (resume) {
+			// The saved directory already carries a random name, so renaming it again would only
+			// lose the link to the saved path.
+			resumeDirectory = new File(directory);
+			Logger.logInfo("-> Resuming clean of: " + resumeDirectory);
+		} else {
+			// This is set even when renaming failed. The walk then finds no directory at the new
+			// path, and the counting pass reports zero files.
+			resumeDirectory = renameForCleaning(new File(directory));
+		}
+
+		countingStrategy = new CountingStrategy(this);
+		deletingStrategy = new DeletingStrategy(this);
+	}
+
+	private static File renameForCleaning(File current) {
 		// A random sibling name means that a directory created at the original path afterwards is
 		// not part of this walk.
 		File next = new File(current.getParent(), UUID.randomUUID().toString());
@@ -64,13 +91,15 @@
 		} else {
 			Logger.logError("-> Renaming failed. Old: " + current + ", New: " + next);
 		}
-		
-		// This is set even when renaming failed. The walk then finds no directory at the new path,
-		// and the counting pass reports zero files.
-		resumeDirectory = next;
-
-		countingStrategy = new CountingStrategy(this);
-		deletingStrategy = new DeletingStrategy(this);
+
+		return next;
+	}
+
+	/**
+	 * Returns the path saved by an interrupted run, or null when there is nothing to resume.
+	 */
+	public static String getSavedResumePath(Context context) {
+		return PreferencesProvider.getInstance(context).getPreferences().getString(RESUME_FILENAME_KEY, null);
 	}
 
 	public final void useCountingStrategy() {
@@ -109,6 +138,8 @@
 		if (directory.exists())
 			queue.add(directory);
 
+		boolean interrupted = false;
+
 		while (true) {
 			File file = queue.poll();
 			
@@ -116,25 +147,26 @@
 				break;
 			
 			// Checked before each entry, and Thread.interrupted also clears the flag. The saved
-			// path is the renamed root, so a resumed run walks whatever remains from the top.
+			// path is the walked root, so a cleaner built to resume it walks whatever remains from
+			// the top.
 			if (!Thread.interrupted()) {
 				if (file.isDirectory()) {
 					strategy.visitDirectory(file);
 
-					for (File child : file.listFiles()) {
-						queue.add(child);
+					File[] children = file.listFiles();
+
+					// A directory removed or made unreadable since it was queued lists as null.
+					if (children != null) {
+						for (File child : children) {
+							queue.add(child);
+						}
 					}
 				} else {
 					strategy.handleFile(file);
 				}
 			} else {
-				PreferenceStore.putBoolean(PreferenceKey.MAP_DELETE_DATA_FILES_RESUME, true);
-
-				SharedPreferences.Editor editor = PreferencesProvider.getInstance(YanosikApplication.getAppContext()).getPreferences().edit();
-				editor.putString("preference-clean-resume-filename", directory.getAbsolutePath());
-				editor.commit();
-
-				Logger.logInfo(String.format("<- CleanService::Cancel: Saving path for later delete: %1$s", directory.getAbsolutePath()));
+				interrupted = true;
+				saveResumeState(directory);
 
 				Intent intent = new Intent(ACTION_CLEAN_CANCEL);
 				localBroadcastManager.a(intent);
@@ -145,5 +177,37 @@
 		// finish runs after an interrupt as well as after a complete walk.
 		strategy.finish();
 		queue.clear();
+
+		// Only a complete deleting walk leaves nothing to resume.
+		if (!interrupted && strategy == deletingStrategy) {
+			clearResumeState(directory);
+		}
+	}
+
+	private void saveResumeState(File directory) {
+		PreferenceStore.putBoolean(PreferenceKey.MAP_DELETE_DATA_FILES_RESUME, true);
+
+		SharedPreferences.Editor editor = PreferencesProvider.getInstance(YanosikApplication.getAppContext()).getPreferences().edit();
+		editor.putString(RESUME_FILENAME_KEY, directory.getAbsolutePath());
+		editor.commit();
+
+		Logger.logInfo(String.format("<- CleanService::Cancel: Saving path for later delete: %1$s", directory.getAbsolutePath()));
+	}
+
+	private void clearResumeState(File directory) {
+		SharedPreferences preferences = PreferencesProvider.getInstance(YanosikApplication.getAppContext()).getPreferences();
+
+		// A path saved by another interrupted run still points at a directory that is left over.
+		if (!directory.getAbsolutePath().equals(preferences.getString(RESUME_FILENAME_KEY, null))) {
+			return;
+		}
+
+		PreferenceStore.putBoolean(PreferenceKey.MAP_DELETE_DATA_FILES_RESUME, false);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(RESUME_FILENAME_KEY);
+		editor.commit();
+
+		Logger.logInfo(String.format("<- CleanService::Finish: Clearing saved path: %1$s", directory.getAbsolutePath()));
 	}
 }
